The reader list only ever grows. Once a reader has been reported by the scan it keeps its row until the list is cleared, even after it is switched off or carried out of range. Over a longer session the screen fills with readers that can no longer be reached, and tapping one just tries to open a device that is not there.

The list should show only readers that are currently being reported. A row whose reader has not been reported for about ten seconds should drop off by itself. If that reader is reported again later, it should come back.

Today the scan callback only ever grows `readerList`. `onDeviceFound` posts a task to the list view that adds a `ReaderInfo` when `hasMatchingName` finds no row for the address. `onDeviceUpdated` walks the list by address and refreshes rssi, type and name. The only place rows leave the list is `onActivityResult`, where a `RESULT_OK` for request 500 clears everything and restarts scanning. So a reader that stops advertising keeps its row with its last rssi indefinitely. `handleItemClick` will happily pass that stale row to `connectReader`, which then looks the address up and calls `openDoorDevice` on it.

The missing piece is a notion of "last reported". Nothing in `ReaderInfo` as used here carries a timestamp. Adding a field there would touch a model class that other screens probably share. So I keep the bookkeeping inside this activity: a `Map<String, Long>` from address to the last time that address was reported. Rows are already keyed by address everywhere in this file (the duplicate check, the update loop), so the address is the natural key. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the phone cannot suddenly make every row look ancient or brand new.

Removal needs a trigger. A reader that disappears produces no callback at all, so pruning cannot happen inside `onDeviceFound` or `onDeviceUpdated`. It has to be a timer. The activity already leans on `listView.post` to get onto the UI thread, so a self-reposting `Runnable` scheduled with `listView.postDelayed` fits the existing style without bringing in a `Handler` or `Timer`. It is started in `initView` right after the adapter and click listener are set up. It runs every `PRUNE_INTERVAL_MS` (2000 ms). It drops every row whose last report is more than `READER_TIMEOUT_MS` (10000 ms) old. `onDestroy` stops it with `removeCallbacks` before anything else, so it stops reposting once the screen is gone.

The pruning itself walks `readerList` with an `Iterator` and removes stale rows in place. That keeps the rule from the field's comment: one list instance is shared with the adapter and changed in place. The map entry goes with each removed row. When anything was removed, it calls `adapter.setData(readerList)` and `notifyDataSetChanged()`, exactly as the other refresh paths do. A row with no recorded time is left alone rather than treated as stale. Every path that adds a row records a time, so this should not happen. If it ever does, keeping the row is the conservative choice.

Threading is the part that needs real care. `onDeviceFound` already does its duplicate check and add inside the posted task, on the UI thread. `onDeviceUpdated`, however, walks `readerList` directly on whatever thread the scan callback arrives on. It caches `size` before the loop and calls `readerList.get(i1)`. Until now that was mostly harmless, because apart from the clear in `onActivityResult` the list only ever grew from the UI side. Once the UI thread also removes rows, a removal between reading `size` and calling `get` could throw `IndexOutOfBoundsException` on the scan thread. So I move the whole search in `onDeviceUpdated` into a `listView.post` as well.

After that move, every read and write of `readerList` and of the new map happens on the UI thread, and neither needs locking. The refresh inside the update loop no longer needs its own nested post, because it already runs there. The not-found fallback still calls `onDeviceFound`. From inside the posted task that simply posts once more, and the duplicate check in that second task still guards against a double add.

I considered keeping the timestamps in `onDeviceUpdated` off the UI thread and only moving removal there, but the map would then be shared across threads. The smaller and safer step is to make the UI thread the only owner of both structures.

One behavioural corner comes with this. Before, when `listView` was null, `onDeviceUpdated` still patched the fields of a matching row without refreshing anything. Now it returns early. In practice `listView` is assigned in `initView` before `scanCallback` is even created or registered with the service, so this branch should not be reachable while scanning. `onDeviceFound` already did nothing in that case.

Timestamps are recorded in two places. In the `onDeviceFound` task, the address's time is refreshed whether or not a row was added. A repeat "found" report for a known reader therefore also counts as a sign of life. In the `onDeviceUpdated` task, the time is refreshed when the matching row is patched. `onActivityResult` clears the map together with `readerList`, so a restarted scan starts with no leftover times.

Here is an example under the present code. Reader "BR#1" is first reported at elapsed 1000 ms and last reported at 5000 ms, then switched off. Its row stays, showing the rssi from the 5000 ms report, until the user goes through request 500 with `RESULT_OK` or leaves the screen. Under the new code the row survives every check where `now - 5000` is at most 10000. On the first check after elapsed 15000 ms the difference exceeds 10000, so the row and its map entry are removed and the adapter is refreshed. With checks every 2000 ms, that is at most about two seconds after the threshold.

A second case is a reader that keeps advertising. Each report resets its time, so `now - seen` never approaches 10000 and its row is never touched. If a pruned reader comes back, its next `onDeviceUpdated` finds no row and falls through to `onDeviceFound`. `hasMatchingName` no longer sees that address, so a fresh row is added and stamped. The reader reappears at the end of the list, which matches how a newly found reader appears today.

Pruning can also run while the user is in the middle of connecting. If the service pauses advertising reports during a connection, the tapped row may vanish from the list. That should be acceptable. `connectReader` reads the row only at tap time, and `onReaderReady`, `queryReader` and `handleResult` never look at `readerList`, so the pin flow and the reader dialog are unaffected. The comments in the file header, in `onDeviceFound`, in `onDeviceUpdated` and in `onDestroy` are updated so they mention the timed removal, the UI-thread search and the stopped timer.

A test should pin down four things. A row reported within the timeout stays. A row not reported for longer than `READER_TIMEOUT_MS` is removed on the next check and the adapter is notified. A removed reader that is reported again reappears exactly once. The `RESULT_OK` path of `onActivityResult` leaves both the list and the timestamps empty. It is also worth checking that `onDeviceUpdated` on an address that is being removed no longer risks an out-of-bounds read. With both the search and the removal on the main looper, a test can drive them in a fixed order. Finally, after `onDestroy`, no further prune tasks should be posted to the list view.

@@ -2,7 +2,8 @@
  * Lists Bluetooth readers reported by the BLE service's scan, lets the user tap one to connect,
  * then sends the commands picked in a reader dialog. initView turns auto-connect off, makes
  * scanCallback the service's notify listener and enables scanning. The callback adds or refreshes
- * rows in readerList, the same list the adapter shows. A tap runs connectReader, which opens the
+ * rows in readerList, the same list the adapter shows, and a periodic check drops rows whose reader
+ * has not been reported for a while. A tap runs connectReader, which opens the
  * device and registers a pin listener; once that reports pinOk and isPin both true, queryReader
  * shows the dialog and handleResult writes its output. onDestroy undoes the scan setup.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,10 @@
 import dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import config.Constants;
 
@@ -45,6 +50,24 @@
 	private List<ReaderInfo> readerList;
 	private LoadingDialog loadingDialog;
 	private ReaderScanCallback scanCallback;
+	/**
+	 * Last time, in elapsedRealtime milliseconds, each listed address was reported by the scan.
+	 * Only read and written on the UI thread, like readerList.
+	 */
+	private final Map<String, Long> lastSeen = new HashMap<>();
+	// A row whose reader has not been reported for longer than this is dropped from the list.
+	private static final long READER_TIMEOUT_MS = 10000;
+	// How often the list is checked for stale rows.
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	private final Runnable pruneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pruneStaleReaders();
+			if (listView != null) {
+				listView.postDelayed(this, PRUNE_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -71,6 +94,8 @@
 		adapter = new ReaderListAdapter(this, this, readerList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
+		// Stale rows are checked for every PRUNE_INTERVAL_MS until onDestroy stops the check.
+		listView.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
 
 		scanCallback = new ReaderScanCallback() {
 			@Override
@@ -94,10 +119,12 @@
 						public void run() {
 							// The duplicate check runs inside the posted task, just before the
 							// add, so it also sees rows added by earlier posts; nothing is added
-							// when hasMatchingName reports a match for this address.
+							// when hasMatchingName reports a match for this address. Either way
+							// the address counts as just reported.
 							if (!BluetoothConnectManager.getInstance().hasMatchingName(readerList, address)) {
 								readerList.add(readerInfo);
 							}
+							lastSeen.put(address, SystemClock.elapsedRealtime());
 							adapter.setData(readerList);
 							adapter.notifyDataSetChanged();
 						}
@@ -111,36 +138,39 @@
 					return;
 
 				// Rows are matched by address only, so a reader reported again under a new name,
-				// say "BR#A" then "BR#B", keeps its row and shows the new name.
-				int size = readerList.size();
-				boolean find = false;
-				for (int i1 = 0; i1 < size; i1++) {
-					ReaderInfo readerInfo = readerList.get(i1);
-					if (!address.equals(readerInfo.address))
-						continue;
-
-					readerInfo.rssi = rssi;
-					readerInfo.type = type;
-					if (!readerInfo.name.equals(name))
-						readerInfo.name = name;
-					if (listView != null) {
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								adapter.setData(readerList);
-								adapter.notifyDataSetChanged();
-							}
-						});
+				// say "BR#A" then "BR#B", keeps its row and shows the new name. The search runs in
+				// a post to the list view, on the UI thread where stale rows are also removed, so
+				// the list is never walked while a row is being dropped.
+				if (listView == null)
+					return;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						int size = readerList.size();
+						boolean find = false;
+						for (int i1 = 0; i1 < size; i1++) {
+							ReaderInfo readerInfo = readerList.get(i1);
+							if (!address.equals(readerInfo.address))
+								continue;
+
+							readerInfo.rssi = rssi;
+							readerInfo.type = type;
+							if (!readerInfo.name.equals(name))
+								readerInfo.name = name;
+							lastSeen.put(address, SystemClock.elapsedRealtime());
+							adapter.setData(readerList);
+							adapter.notifyDataSetChanged();
+
+							find = true;
+							break;
+						}
+						// An address with no row yet is handed to onDeviceFound, which re-applies
+						// the name filter and the duplicate check.
+						if (!find) {
+							onDeviceFound(name, address, rssi, type, groupId, memberId);
+						}
 					}
-
-					find = true;
-					break;
-				}
-				// An address with no row yet is handed to onDeviceFound, which re-applies the name
-				// filter and the duplicate check.
-				if (!find) {
-					onDeviceFound(name, address, rssi, type, groupId, memberId);
-				}
+				});
 			}
 		};
 
@@ -149,6 +179,32 @@
 			BluetoothAplication.getInstance().getBleService().setAutoConnect(false);
 			BluetoothAplication.getInstance().getBleService().setNotifyListener(scanCallback);
 			BluetoothAplication.getInstance().getBleService().setScanEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops every row whose address has not been reported for longer than READER_TIMEOUT_MS and
+	 * refreshes the adapter if anything was dropped. Runs on the UI thread. Rows without a recorded
+	 * time are kept.
+	 */
+	private void pruneStaleReaders() {
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		Iterator<ReaderInfo> iterator = readerList.iterator();
+		while (iterator.hasNext()) {
+			ReaderInfo readerInfo = iterator.next();
+			Long seen = lastSeen.get(readerInfo.address);
+			if (seen == null)
+				continue;
+			if (now - seen > READER_TIMEOUT_MS) {
+				iterator.remove();
+				lastSeen.remove(readerInfo.address);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.setData(readerList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -231,6 +287,7 @@
 		if (500 == requestCode) {
 			if (RESULT_OK == resultCode) {
 				readerList.clear();
+				lastSeen.clear();
 				adapter.setData(readerList);
 				adapter.notifyDataSetChanged();
 				BluetoothAplication.getInstance().getBleService().setScanEnabled(true);
@@ -251,6 +308,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The stale-row check is stopped first so it no longer reposts itself.
+		if (listView != null) {
+			listView.removeCallbacks(pruneRunnable);
+		}
 		// The callback is detached and scanning stopped before release, so scan results no longer
 		// reach this finished activity. Without the service, as in initView, there is nothing to undo.
 		if (BluetoothAplication.getInstance().getBleService() != null) {
